The contact screen's parameters hold `enableQuickAccess`, but the details and list parameters built from them ignore it. Quick-access data handed to either builder is forwarded even when the flag is false, and the flag itself is not carried over, so the next screen's parameters show no trace of the setting. A caller should be able to ask, for each call, that quick-access data is left out while quick access is disabled. Contacts must still be forwarded in that case. Calls that do not ask for this must produce exactly what they produce today.

Both builder methods put the caller's `quickAccess` argument straight into the parameters of the next screen. Neither looks at `enableQuickAccess`, and the comment on the details builder already says that this flag is not carried over. With the flag set to false, a details or list screen can therefore still be handed quick-access data, and nothing in its parameters says that quick access was meant to be off.

The flag is a real input. The directory parameters pass their own `enableQuickAccess` when they construct this object, so the setting travels as far as the contact screen and then stops. A caller can write the condition by hand before each builder call, but then every call needs the same check, and forgetting it in one place goes unnoticed. This class holds the flag and makes the copy, so the check belongs here.

The obvious alternative is to carry `enableQuickAccess` over to the details and list parameters. That means new fields on two other classes, and since the details parameters are serialized the same way as this object, it would change their encoded form too. Each receiving screen would then also have to interpret the flag. Leaving the data out at build time needs none of that, because an absent entry and an empty list are already the default values of these arguments.

I also don't want to apply the flag unconditionally. The contact screen calls both builders today, and its calls must keep their results. It is also possible that some flow wants to show an existing entry while the flag is off; whether one does still has to be checked. So the behaviour becomes a Boolean argument, `respectEnableQuickAccess`, which defaults to false. It goes last in both signatures, so a positional call such as the one that passes only a contact to the details builder still binds its argument to `contact`.

Take an object whose `enableQuickAccess` is false, and call the details builder with contact `c` and entry `q`. Under the present lines the result holds both `c` and `q`. Under the new lines the same call still gives `c` and `q`, while adding `respectEnableQuickAccess = true` gives `c` and null. If `enableQuickAccess` is true, the new argument makes no difference and `q` goes through in either case.

The list builder follows the same rule with an empty list in place of null. With the flag false, entries `[a, b]` and contacts `[c]`, the present result holds both lists as given. With the option set, the new result holds an empty `quickAccess` list and `[c]`. The `contacts` argument keeps its own default and is never filtered, because contacts are not quick-access data and the contact screen still needs to open them when quick access is off.

One edge case deserves a sentence in the documentation. If a caller passes only a `quickAccess` entry to the details builder, sets the option, and the flag is false, the result has neither a contact nor an entry. That state is already possible, since a call with no arguments produces it, but it is an unhelpful screen to open. Throwing would be too harsh for a navigation helper, so I describe the case in the comment and advise checking `enableQuickAccess` before opening the screen.

The condition itself is `enableQuickAccess || !respectEnableQuickAccess`, and both builders need it. I put it in one private function, `forwardsQuickAccess`, so that the two screens cannot drift apart. It is a function and not a constructor property, so it adds nothing to the fields that `convertToUri` encodes, and routes built from this object keep their shape. The comments also need care: the details builder says that both arguments default to null, which stops being accurate once there is a third argument, so that sentence has to name `contact` and `quickAccess`. The header and class comments should mention the option as well.

A test should cover the four combinations of `enableQuickAccess` and `respectEnableQuickAccess` for each builder, and expect the quick-access data to be missing only when the first is false and the second is true. It should also assert that the contact, or the contacts list, survives in that one combination. A call that omits the new argument on an object with the flag off should still forward its entries, because that pins the compatibility promise. Finally, the details call with only an entry should be tested to return null for both values, so that the documented case stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the arguments for the quick-access contact screen and builds the arguments for the details
  * and list screens from them. Both builder methods copy the shared fields: login config, image,
  * imageUri and remoteConfigMelvonorMap. The caller supplies the data specific to each screen as
- * method arguments. convertToUri serializes this object the same way the details parameters do.
+ * method arguments, and can ask either builder method to leave out the quick-access data while
+ * enableQuickAccess is false. convertToUri serializes this object the same way the details
+ * parameters do.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs.parameters
 
@@ -20,6 +22,9 @@
 /**
  * Carries two RemoteConfigObject values; only remoteConfigMelvonorMap is passed on to the details
  * screen, while the list screen receives both.
+ *
+ * enableQuickAccess itself is passed on to neither screen. A caller that wants the data for the
+ * next screen to follow it sets respectEnableQuickAccess on the builder method.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -46,17 +51,22 @@
     )
 
     /**
-     * Both arguments default to null, so a call with neither yields details parameters with no
-     * contact or quick-access entry. remoteConfigObject, contacts and enableQuickAccess are not
-     * carried over.
+     * contact and quickAccess default to null, so a call with neither yields details parameters
+     * with no contact or quick-access entry. remoteConfigObject, contacts and enableQuickAccess
+     * are not carried over.
+     *
+     * With respectEnableQuickAccess set, the quickAccess entry is left out while enableQuickAccess
+     * is false; contact is forwarded either way. Passing only a quickAccess entry then yields
+     * details parameters with neither, so check enableQuickAccess before opening the screen.
      */
     fun toQuickAccessContactDetailsFragmentParameters(
         contact: ContactModel? = null,
-        quickAccess: QuickAccessUi? = null
+        quickAccess: QuickAccessUi? = null,
+        respectEnableQuickAccess: Boolean = false
     ) = QuickAccessContactDetailsFragmentParameters(
         remoteConfigMelvonorMap = remoteConfigMelvonorMap,
         loginConfig = loginConfig,
-        quickAccess = quickAccess,
+        quickAccess = quickAccess.takeIf { forwardsQuickAccess(respectEnableQuickAccess) },
         contact = contact,
         image = image,
         imageUri = imageUri
@@ -65,17 +75,32 @@
     /**
      * The contacts argument defaults to an empty list rather than to this object's contacts field,
      * so the caller must pass the contacts to forward them.
+     *
+     * With respectEnableQuickAccess set, the list screen gets an empty quickAccess list while
+     * enableQuickAccess is false; contacts are forwarded either way.
      */
     fun toQuickAccessContactListFragmentParameters(
         quickAccess: List<QuickAccessUi> = emptyList(),
-        contacts: List<ContactModel> = emptyList()
+        contacts: List<ContactModel> = emptyList(),
+        respectEnableQuickAccess: Boolean = false
     ) = QuickAccessContactListFragmentParameters(
         remoteConfigObject = remoteConfigObject,
         loginConfig = loginConfig,
         remoteConfigMelvonorMap = remoteConfigMelvonorMap,
-        quickAccess = quickAccess,
+        quickAccess = if (forwardsQuickAccess(respectEnableQuickAccess)) {
+            quickAccess
+        } else {
+            emptyList()
+        },
         contacts = contacts,
         image = image,
         imageUri = imageUri
     )
+
+    /**
+     * Tells a builder method whether to forward the quick-access data it was given. The data is
+     * left out only when the caller asks for enableQuickAccess to be respected and it is false.
+     */
+    private fun forwardsQuickAccess(respectEnableQuickAccess: Boolean): Boolean =
+        enableQuickAccess || !respectEnableQuickAccess
 }
